Resolving a fixed seed is tangled up with building the request. To find the seed's limits, the per-field resolution starts over for every other field and puts together its own second copy of the request, which has to be kept in step with the real one by hand. Loading the element options then does all of this twice. We want each operation to work from one resolution of the state, with the request's makeup described in a single place. Resulting requests, seed clamping, override order, errors and the class's existing functions must stay as they are.

The trouble centres on the SeedParameter branch of resolveValue. Every other override can be worked out from the state, with no question to the catalog. The seed is different: its limits come from the catalog schema, and the schema lookup needs a Request that already carries the other overrides. The present code meets that need inside the branch, so a function meant to answer for one field ends up resolving all the others and assembling a complete Request.

That has two costs. The first is duplication: ModelSpec is constructed once in buildRequest and again in the seed branch, with the same plan, enabled, overrides and permissions arguments written out separately. If someone adds an argument to one and forgets the other, the seed is clamped against limits for a request that is never sent. Nothing would fail visibly, because the seed would simply be clamped differently.

The second cost is the recursion. resolveValue calls itself for every entry except SeedParameter, and a comment has to warn that including the seed would recurse without end. That guard is correct today, but it is the only thing that keeps the function from looping. It also means that with a fixed seed every other field is resolved twice per request, and getModelIdForMetadata is asked twice for the same metadata id.

buildOptions multiplies this. It calls availableFields and then fetchField, and each of them starts with buildRequest. With a usable fixed seed, one call to buildOptions resolves every non-seed field four times, asks for the model id four times while building requests, and looks up the seed schema twice. The eligibility check and the elements schema are meant to concern the same request, yet the code builds that request twice to ask about it.

The dependency itself suggests the shape of the solution. The seed depends on everything else and nothing else depends on it, so it should be resolved last, in buildRequest, where the other values are already at hand. buildRequest therefore resolves all entries once into values, builds a request without a seed, and returns that request directly if there is no usable fixed seed. Otherwise it clamps the seed against the unseeded request and builds the final one.

Both requests come from requestWith, a function local to buildRequest. I prefer that to a private member taking the model id as a parameter, because the id, tier and state are the same for both requests and only the values differ. Capturing them makes it impossible to pass a mismatched set. I also considered copying the first request with changed overrides, but that relies on Request and ModelSpec offering a copy operation, which this code does not use anywhere I am touching.

Override order deserves care. At present the seed is put into the map at its turn in LoadingState.entries. If I simply appended it after the others, the map would still be equal, but its iteration order would change, and that could reach whatever the catalog produces from it. So resolveValue returns null for SeedParameter, associateWith still records that key in its usual place, and adding the clamped seed to values replaces the null without moving the key. requestWith then skips nulls, exactly as the present loop does.

Take a fixed seed of 150 where the schema gives limits 0 and 100. Today the loop reaches SeedParameter, resolves the other fields again, builds the second Request, reads the limits and stores 100. With the new code values holds null for the seed, the unseeded request has no seed override, clampSeed returns 100, and the final request stores 100 in the same position. The schema lookup receives the same path, the same default value and the same overrides as before.

With only a minimum of 10 and a seed of 3, both versions give 10. If fixedSeedEnabled is false, or the normalized text does not parse as a Long, the seed is omitted in both versions. In the new code those two cases end early through parseFixedSeed returning null, so the limits are not looked up and the unseeded request is the result. That matches the present branch, which also makes no schema call in those cases.

Failure handling has to keep its exact boundaries. The present try covers the lookup of the limits, and any Exception there gives a pair of nulls, so the seed passes through unchanged. The clamping happens after that try. I keep the same split: seedLimits catches, clampSeed does not. If a schema ever had a minimum above its maximum, coerceIn would throw today and would still throw to the caller. Moving the clamp inside the catch would quietly hide that, which is a different decision.

One thing does drop out of the guarded part. The second model id lookup and the second round of resolveValue calls used to sit inside the try, and they no longer exist. An exception from resolving another field already escapes from the outer loop today, so swallowing it in the inner one never helped. The missing-model errors are raised at the top of buildRequest, ahead of any of this, and they keep their place and text.

For buildOptions I split the parts that work on a finished request out of the two public functions. eligibleFields holds the existing cache logic and fieldSchema holds the schema query, while availableFields and fetchField become thin wrappers that build the request first. buildOptions builds one request and passes it to both. It still does so inside its try, so a missing model still yields an empty list. This assumes that the catalog does not modify the Request it is given; that is probably safe, since its spec already serves as a cache key.

I do not want to solve this by remembering the last request or the seed limits. That would need a rule for when the state counts as changed, and it would leave the duplicated construction in place. The outward surface also stays put: loadVideoConfig hands out a nullable FieldResolver and a Java accessor casts to the class, so its name and the signatures of the functions I touch do not change. The comments that describe rebuilding and caching are adjusted to match.

Tests should use a recording fake of the catalog. With a fixed seed, buildRequest should ask for the model id once and the seed schema once, and the request passed to that lookup should equal the final one apart from the missing seed. They should pin the 150 to 100 and 3 to 10 cases, the unchanged seed after a failing lookup, the omitted seed for disabled or unparsable input, and the position of the seed among the override keys. For buildOptions, the eligibility query and the elements schema query should receive the same request.

@@ -1,10 +1,10 @@
 /*
  * Turns the editor store state into a pricing-catalog Request and asks the catalog about it.
- * buildRequest resolves every LoadingState through resolveValue into an override map.
- * availableFields, fetchField, buildOptions and fetchAll all rebuild that request from the state
- * on each call. The catalog then supplies eligible fields, field schemas, element options or all
- * parameters. Only availableFields caches its result, keeping a single entry for the most recent
- * spec.
+ * buildRequest resolves every LoadingState once into an override map. All fields but the seed go
+ * through resolveValue. The seed comes last, because its limits depend on the other overrides.
+ * availableFields, fetchField, buildOptions and fetchAll each build that request from the state
+ * once per call. The catalog then supplies eligible fields, field schemas, element options or all
+ * parameters. Only the eligible fields are cached, with a single entry for the most recent spec.
  */
 package app.request
 
@@ -31,8 +31,10 @@
     // Keyed by the model spec built from the current state
     private val cache = mutableMapOf<ModelSpec, List<LoadingState>>()
 
-    fun availableFields(state: CaldaZaStoreState): List<LoadingState> {
-        val request = buildRequest(state)
+    fun availableFields(state: CaldaZaStoreState): List<LoadingState> =
+        eligibleFields(buildRequest(state))
+
+    private fun eligibleFields(request: Request): List<LoadingState> {
         val key = request.spec
         // Eligible fields are computed once per distinct spec, and only the latest spec is kept.
         // Because the spec includes every override, any change to a resolved value replaces it.
@@ -51,10 +53,11 @@
     /**
      * Nothing is cached here, so each call rebuilds the request and queries the schema again.
      */
-    fun fetchField(field: LoadingState, state: CaldaZaStoreState): FieldConfig {
-        val request = buildRequest(state)
-        return api.getFieldSchema(field.jsonName, request, field.defaultValue)
-    }
+    fun fetchField(field: LoadingState, state: CaldaZaStoreState): FieldConfig =
+        fieldSchema(field, buildRequest(state))
+
+    private fun fieldSchema(field: LoadingState, request: Request): FieldConfig =
+        api.getFieldSchema(field.jsonName, request, field.defaultValue)
 
     /**
      * error() throws IllegalStateException when no model is selected or the metadata id has no
@@ -70,7 +73,9 @@
 
         val tier = state.planType.toPlanTier()
 
-        return Request(
+        // The only place that assembles a Request, so the one used to look up the seed limits
+        // cannot drift from the one that is returned.
+        fun requestWith(values: Map<LoadingState, Any?>) = Request(
             spec = ModelSpec(
                 modelId = modelId,
                 plan = PlanSelection(tier = tier),
@@ -78,13 +83,22 @@
                 overrides = buildMap {
                     // A field whose resolved value is null is left out of overrides rather than
                     // stored as null. Each value is keyed by the field's paramName.
-                    LoadingState.entries.forEach { field ->
-                        resolveValue(field, state)?.let { put(field.paramName, it) }
+                    values.forEach { (field, value) ->
+                        if (value != null) put(field.paramName, value)
                     }
                 },
                 permissions = Permissions(state.permissionsEnabled)
             )
         )
+
+        // The seed is still null here, but its key already holds its place. Filling it in below
+        // therefore keeps the overrides in the enum's declaration order.
+        val values = LoadingState.entries.associateWith { resolveValue(it, state) }
+        val unseeded = requestWith(values)
+
+        // Without a usable fixed seed the request is already complete.
+        val seed = parseFixedSeed(state) ?: return unseeded
+        return requestWith(values + (LoadingState.SeedParameter to clampSeed(seed, unseeded)))
     }
 
     /**
@@ -93,10 +107,11 @@
      */
     fun buildOptions(state: CaldaZaStoreState): List<ModeOption> {
         val unsorted = try {
-            val available = availableFields(state)
-            if (!available.contains(LoadingState.ElementsParameter)) return emptyList()
-
-            val field = fetchField(LoadingState.ElementsParameter, state)
+            // Eligibility and schema are both asked about this one request.
+            val request = buildRequest(state)
+            if (LoadingState.ElementsParameter !in eligibleFields(request)) return emptyList()
+
+            val field = fieldSchema(LoadingState.ElementsParameter, request)
             if (field.isOptionsDataDisabled) return emptyList()
 
             // Drops every control entry marked incompatibleWithTimeDepth before sorting.
@@ -140,7 +155,8 @@
     }
 
     /**
-     * A null result means the field is omitted from the request overrides.
+     * A null result means the field is omitted from the request overrides. The seed is the one
+     * exception: it is always null here, and buildRequest fills it in afterwards.
      */
     private fun resolveValue(field: LoadingState, state: CaldaZaStoreState): Any? = when (field) {
         LoadingState.PromptParameter -> state.prompt
@@ -159,54 +175,8 @@
             else state.promptEnhance.value.uppercase()
         LoadingState.QualityParameter -> state.quality
         LoadingState.QuantityParameter -> state.quantity
-        // Seed is omitted unless a fixed seed is enabled. A normalized seed that doesn't parse as
-        // a Long also yields null.
-        LoadingState.SeedParameter -> {
-            if (!state.fixedSeedEnabled) null
-            else {
-                val raw = normalizeSeed(state.fixedSeed)
-                val parsed = raw.toLongOrNull()
-                parsed?.let { seed ->
-                    // Seed limits come from the schema of a request built without the seed itself
-                    val (minVal, maxVal) = try {
-                        val modelId = state.selectedModel?.metadataId?.let { api.getModelIdForMetadata(it) }
-                        if (modelId == null) Pair(null, null)
-                        else {
-                            // Seed is excluded here because resolving it would call this same
-                            // branch again and recurse without end.
-                            val seedOverrides = LoadingState.entries.mapNotNull { f ->
-                                if (f == LoadingState.SeedParameter) null
-                                else resolveValue(f, state)?.let { v -> f.paramName to v }
-                            }.toMap()
-                            val seedSchema = api.getFieldSchema(
-                                path = "/request/parameters/seed",
-                                request = Request(
-                                    ModelSpec(
-                                        modelId = modelId,
-                                        plan = PlanSelection(state.planType.toPlanTier()),
-                                        enabled = !state.disabled,
-                                        overrides = seedOverrides.toMap(),
-                                        permissions = Permissions(state.permissionsEnabled)
-                                    )
-                                ),
-                                defaultValue = LoadingState.SeedParameter.defaultValue
-                            )
-                            // A missing bound stays null, so the seed is clamped only on the sides
-                            // the schema defines.
-                            Pair(seedSchema.limits.min?.toLong(), seedSchema.limits.max?.toLong())
-                        }
-                    } catch (e: Exception) { Pair(null, null) }
-
-                    // With min 0 and max 100, seed 150 becomes 100. With only min 10, seed 3
-                    // becomes 10. If the schema lookup failed, the seed passes through unchanged.
-                    val clamped = if (minVal != null && maxVal != null) seed.coerceIn(minVal, maxVal)
-                    else if (minVal != null) seed.coerceAtLeast(minVal)
-                    else if (maxVal != null) seed.coerceAtMost(maxVal)
-                    else seed
-                    clamped
-                }
-            }
-        }
+        // The seed's limits depend on all the other values, so buildRequest resolves it last.
+        LoadingState.SeedParameter -> null
         LoadingState.StyleIdsParameter -> {
             // Prefers all values of selectedStyleIds. When that map is empty, it falls back to a
             // one-element list of a non-empty selectedStyle id, and otherwise resolves to null.
@@ -276,6 +246,42 @@
     }
 
     /**
+     * Null unless a fixed seed is enabled. A normalized seed that doesn't parse as a Long also
+     * yields null.
+     */
+    private fun parseFixedSeed(state: CaldaZaStoreState): Long? =
+        if (state.fixedSeedEnabled) normalizeSeed(state.fixedSeed).toLongOrNull() else null
+
+    /**
+     * With min 0 and max 100, seed 150 becomes 100. With only min 10, seed 3 becomes 10. If the
+     * schema lookup failed, the seed passes through unchanged.
+     */
+    private fun clampSeed(seed: Long, unseeded: Request): Long {
+        val (minVal, maxVal) = seedLimits(unseeded)
+        return when {
+            minVal != null && maxVal != null -> seed.coerceIn(minVal, maxVal)
+            minVal != null -> seed.coerceAtLeast(minVal)
+            maxVal != null -> seed.coerceAtMost(maxVal)
+            else -> seed
+        }
+    }
+
+    /**
+     * Reads the limits from the schema of a request built without the seed itself. A missing bound
+     * stays null, so the seed is clamped only on the sides the schema defines.
+     */
+    private fun seedLimits(unseeded: Request): Pair<Long?, Long?> = try {
+        val seedSchema = api.getFieldSchema(
+            path = "/request/parameters/seed",
+            request = unseeded,
+            defaultValue = LoadingState.SeedParameter.defaultValue
+        )
+        Pair(seedSchema.limits.min?.toLong(), seedSchema.limits.max?.toLong())
+    } catch (e: Exception) {
+        Pair(null, null)
+    }
+
+    /**
      * The LinkedHashMap keeps the iteration order of the catalog's parameters, and each value is
      * passed through wrap.
      */
